Handing the sticker grid a second list does not work properly. Every call to setData announces the whole list as newly inserted and never accounts for the stickers already there, so the grid and its adapter disagree about the item count, and images still in the pack get no continuity. Replacing the list should update the grid in place: stickers whose image remains stay put or move, and only real additions and removals are announced. Taps and finished image loads must follow a sticker to its new position, and do nothing once it is gone. The grid should show the list as it was when handed over, even if the caller changes it afterwards.

setData today does three things: it stores the caller's list, makes an empty BitSet, and calls notifyItemRangeInserted from 0 with the full item count. For the first list that is exactly right, since nothing was there before. For any later list it is wrong, because the announcement describes an addition while the code performs a replacement.

Take a grid showing three stickers a, b and c that is handed b, c and d. The present lines announce three insertions at 0, so RecyclerView expects six items, the three it had plus three new ones, while the adapter answers three. RecyclerView checks positions against the adapter's count during layout and can throw an inconsistency exception when they disagree. Even where it does not throw, the old cells are treated as if they had been pushed down by three.

The fragment for a pack passes stickersPack.getStickers() straight to setData. Whether it does so more than once in the adapter's life I cannot tell from that line, but the method is public, its own comment says it replaces the list, and nothing about it warns that only the first call is safe. I want the method to honour what it says.

The smallest remedy would be to announce a removal of the old range before the insertion, or to call notifyDataSetChanged. Both make the counts agree, but both also throw away every cell, so images that are still in the pack are loaded again and probably pass through ic_image_placeholder on the way. DiffUtil ships in the same RecyclerView library the adapter already extends, and it produces precisely the list of removals, insertions and moves I need, so I prefer it.

DiffUtil needs to know when two stickers are the same. The one property this adapter reads from a sticker when binding is getWebpUri, which goes to the image loader, so I use equality of that value as identity. I compare with Objects.equals, which copes with a null on either side. Because the image is all a cell draws from its sticker, a matched item has nothing else to refresh, and areContentsTheSame can simply answer true. The cost is that a file rewritten under an unchanged URI is not reloaded by setData; it is picked up only when the cell is bound again.

With b, c and d replacing a, b and c, the new lines announce one removal at the front and one insertion at the end. The cells for b and c are neither recreated nor rebound. For the first call the previous list is treated as empty, so all three items are announced as inserted from 0, just as now.

A diff compares an old list with a new one, which fails if both are the same object. If a caller alters its list and passes it back, and the adapter has kept a reference to it, the old side has already changed and the diff finds nothing to announce. So setData has to take a copy. The consequence for callers is that altering their list no longer leaks into the grid until they call setData again, which is the safer contract anyway, since an unannounced change is what RecyclerView objects to. A null argument still fails with a NullPointerException, now from the copy, before any field is touched.

Keeping cells bound exposes a second problem. The click listeners on contentLayout and imgShare capture the position given at bind time. In the example, b was bound at 1 and now sits at 0, yet a tap would still report 1, which is c. The sharing callback receives only a number, so it would probably share the wrong sticker. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 0.

getAdapterPosition can answer NO_POSITION, for instance when a cell is tapped while it is animating out after its sticker was removed. There is no sensible number to report in that case, so the tap is dropped. I use getAdapterPosition instead of the newer binding-specific call because it exists in every androidx release of the library, and I would want to check the version in use before relying on anything newer. Both views do the same thing, so one shared listener serves them.

Image loads have the same flaw. The success callback captures the bound position, so a load of b that starts at 1 and finishes after the replacement sets bit 1, which by then belongs to c. Reading the holder's position would not help here, because a holder may have been reused for another sticker before the load ends. The callback should carry the sticker itself and look up where that sticker is now. For b, position 1 holds a different image, the search finds it at 0, and bit 0 is set. For a, nothing matches and nothing is marked.

The lookup tries the former position first and only then scans the list. That is quick in the common case where nothing moved, and it also keeps today's result for a pack that contains one image twice: each copy marks its own place. If such a pack is rearranged, the scan returns the first match, so two copies can fall onto one bit and the tally can be slightly off. I accept that, because the tally only decides when the set is cleared, and a finer scheme would need an identity for stickers that I do not see in what is used here.

The marks themselves must survive the replacement, because kept cells are not bound again and would never mark a fresh BitSet. I replay each old mark through the same success method, which translates it and applies the same completion check. If a and b were loaded when b, c and d arrive, only bit 0 remains set. If instead c is dropped while a and b are loaded, the replay reaches two marks for two stickers and the set is cleared, as it should be once everything is loaded. The old BitSet is null before the first call, but the loop runs over the previous list, which is empty then, so it is never read.

The comparison runs on the calling thread, which must be the main one since it notifies the adapter. A sticker pack is probably a few dozen items at most, so a background differ would add ordering problems without a visible gain. I also leave the share guide alone: if it is open while the first sticker moves, setData does not reposition or close it, and deciding what it ought to do then is a separate question.

Tests should pin the announcements through an adapter data observer: one insertion of three from 0 on the first call, then one removal and one insertion for the a, b, c to b, c, d case, and nothing at all for an equal list. Another should alter the list after handing it over, check that the item count is unchanged, then pass it again and see the difference announced. A tap on a kept cell after the replacement should report its new position, and a load completing late for a removed sticker should have no effect and throw nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Sticker2 items into a grid of cells, loading each sticker image and, when remote
  * flags allow, wiring taps to a callback for sharing. setData must run before any bind, because it
  * creates the bit set that image-load callbacks write into. Each bind loads the image, whose
- * success marks its position, then sets up the share feature, which may show a guide over the
- * first cell's share icon. onDestroyView dismisses that guide if it is still showing.
+ * success marks the place its sticker holds by then, and sets up the share feature, which may show
+ * a guide over the first cell's share icon. A later setData updates the grid in place and keeps the
+ * cells whose image is still listed. onDestroyView dismisses the guide if it is still showing.
  */
 package com.ralnodor.whatsapp.stickers.screens.stickerspack;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.model.Sticker2;
@@ -24,8 +26,10 @@
 import com.ralnodor.whatsapp.stickers.util.ui.guide.GuideDismissType;
 import com.ralnodor.whatsapp.stickers.util.ui.guide.GuideView;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class StickersDetailAdapter extends RecyclerView.Adapter<StickersDetailVH> {
 
@@ -51,12 +55,36 @@
         this.stickersPreferences = stickersPreferences;
     }
 
-    /**
-     * Marks the position as loaded and resets the set once every position is marked; with 3
-     * stickers, loads of 0, 1 and 2 bring the cardinality to 3 and clear it, so later binds count
-     * from zero again.
-     */
-    private void logStickersPackLoadedOnSuccess(int position) {
+    private static boolean showsSameImage(Sticker2 first, Sticker2 second) {
+        return Objects.equals(first.getWebpUri(), second.getWebpUri());
+    }
+
+    /**
+     * Finds where a sticker's image sits in the current list, trying its former position first so
+     * that a repeated image keeps its own place when nothing moved.
+     */
+    private int findPosition(Sticker2 sticker, int formerPosition) {
+        if (formerPosition < data.size() && showsSameImage(data.get(formerPosition), sticker)) {
+            return formerPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (showsSameImage(data.get(i), sticker)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the sticker's current position as loaded, or nothing if it has left the list, and
+     * resets the set once every position is marked; with 3 stickers, loads of 0, 1 and 2 bring the
+     * cardinality to 3 and clear it, so later binds count from zero again.
+     */
+    private void logStickersPackLoadedOnSuccess(Sticker2 sticker, int formerPosition) {
+        int position = findPosition(sticker, formerPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         loadedImagesBitSet.set(position);
         if (loadedImagesBitSet.cardinality() == data.size()) {
             loadedImagesBitSet.clear();
@@ -76,10 +104,16 @@
             holder.imgShare.setVisibility(View.GONE);
         }
 
-        // The cell and the share icon both report the same bound position to the callback.
-        holder.contentLayout.setOnClickListener(v -> stickerVHCallback.onTapStickerItem(position));
-
-        holder.imgShare.setOnClickListener(v -> stickerVHCallback.onTapStickerItem(position));
+        // The cell and the share icon both report the position the cell holds when tapped, since
+        // setData can shift a cell without binding it again.
+        View.OnClickListener tapListener = v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                stickerVHCallback.onTapStickerItem(tappedPosition);
+            }
+        };
+        holder.contentLayout.setOnClickListener(tapListener);
+        holder.imgShare.setOnClickListener(tapListener);
 
         // Only the first cell can host the guide, and only when the icon is shown, both guide
         // flags allow it and the stored preference asks for it.
@@ -113,14 +147,14 @@
     public void onBindViewHolder(StickersDetailVH holder, int position) {
         Sticker2 stickerDetailItem = getItem(position);
 
-        // The success callback captures this bind's position, so it marks the position the holder
-        // was bound for when the load began.
+        // The list can be replaced while the image loads, so the success callback captures the
+        // sticker and looks its position up again, starting from the one bound here.
         imageLoader.loadImage(
                 holder.imgSticker,
                 stickerDetailItem.getWebpUri(),
                 null,
                 R.drawable.ic_image_placeholder,
-                () -> logStickersPackLoadedOnSuccess(position));
+                () -> logStickersPackLoadedOnSuccess(stickerDetailItem, position));
 
         setupShareStickerFromPackFeature(holder, position);
     }
@@ -141,12 +175,46 @@
     }
 
     /**
-     * Replaces the list and the load tracker and announces every item as inserted from 0; data
-     * must not be null, since its size is read directly.
+     * Replaces the list and announces only what differs from the previous one, so cells whose image
+     * is in both stay bound; the first call announces every item as inserted from 0. Load marks
+     * follow their stickers. The list is copied, so a caller may change it and pass it again; data
+     * must not be null.
      */
     public void setData(List<Sticker2> data) {
-        this.data = data;
-        loadedImagesBitSet = new BitSet(data.size());
-        notifyItemRangeInserted(0, getItemCount());
+        List<Sticker2> previousData = ListUtil.safe(this.data);
+        List<Sticker2> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return showsSameImage(previousData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a cell draws from its sticker, and it already matched.
+                return true;
+            }
+        });
+
+        BitSet previousLoadedImages = loadedImagesBitSet;
+        this.data = newData;
+        loadedImagesBitSet = new BitSet(newData.size());
+        // Kept cells are not bound again, so their marks have to be carried over here.
+        for (int i = 0; i < previousData.size(); i++) {
+            if (previousLoadedImages.get(i)) {
+                logStickersPackLoadedOnSuccess(previousData.get(i), i);
+            }
+        }
+        diff.dispatchUpdatesTo(this);
     }
 }
